A creative's sequence cannot be told apart from "no sequence". When the JSON has no "sequence" key, or it is null or not a number, the creative reports sequence 0. Callers that want to play or pick creatives in sequence order have no reliable way to know which creatives carry a sequence. They also have no shared way to order a list of creatives.

Creatives should say whether a sequence was actually given. There should be a ready-made ordering that puts sequenced creatives first, lowest sequence first. Creatives without a sequence should follow and keep their original order.

Today `prepareCreativeData` fills `cd.mSequence` with `jsonCreative.optInt( "sequence" )`. The existing comment says so plainly: a missing sequence becomes 0. The constructor then copies that int into the final field `mSequence`, and `getSequence()` hands it out. Three quite different inputs all end up as 0 with nothing left to distinguish them: no "sequence" key, a JSON null, and a value such as "abc" that optInt cannot parse. A creative that really declared sequence 0 looks the same as well. So the information is lost at the first step of parsing. Nothing downstream can recover it.

That matters because the sequence attribute is optional. Its whole purpose is to order creatives relative to each other. Code that sorts creatives by `getSequence()` alone would push every unsequenced creative to the front, ahead of the ones that explicitly asked for position 1. I want two things. Each creative should know whether its sequence was specified, exposed as `hasSequence()`. There should also be a single shared comparator, so every caller orders creatives the same way.

I could change `mSequence` to an `Integer` and use null for "absent", but I reject that. The field is `int` in both `Creative` and `CreativeData`. The XML parser probably writes `CreativeData.mSequence` directly. `getSequence()` is public and returns `int`. Changing any of those types would break callers and the parser. A separate boolean flag leaves all of that untouched: `getSequence()` keeps returning exactly what it returns now, and the flag only adds information.

In `prepareCreativeData` I detect presence with `optInt( "sequence", Integer.MIN_VALUE )`. The fallback is returned when the key is missing, when its value is JSON null, and when the value cannot be coerced to an int. That covers all three "not really a sequence" cases in one call, which a plain `has` check would not: `has` is true for a null or a string value. When the fallback comes back, I record the sequence as unspecified and reset `mSequence` to 0. The stored value is then identical to what the one-argument `optInt` gave before. For example, `{"sequence":2}` gives sequence 2 and is specified, as before apart from the flag. `{"sequence":"2"}` still coerces to 2 and counts as specified. `{}` gives 0 and is unspecified. `{"sequence":"abc"}` also gives 0 and is unspecified. The only oddity is a literal value equal to `Integer.MIN_VALUE`, which would read as absent. No real creative sequence is that number, so I accept it.

`CreativeData` gets a `mSequenceSpecified` boolean. It defaults to false, and `clearAll` resets it next to `mSequence`, since it belongs with the identity fields that clearAll already resets; `clear` stays as it is. The XML parser reuses one `CreativeData` across creatives, so the reset matters. Otherwise a flag from one creative would leak into the next.

The XML path is the part I have to handle carefully. The parser probably sets `mSequence` from the attribute and knows nothing about the new flag. If the constructor trusted the flag alone, every XML-parsed creative would report no sequence. So the constructor computes `mHasSequence` as `cd.mSequenceSpecified || cd.mSequence != 0`, and a comment there says why. Builders that only fill in `mSequence` still count as sequenced whenever the value is non-zero. The remaining gap is an XML creative that explicitly says sequence="0", which reads as unsequenced. Sequences in practice start at 1, so I think that trade is fine. The parser can set the flag later if it matters. `Advert` builds a `LinearCreative` from a fresh `new Creative.CreativeData()`. That creative reports no sequence, which is right.

The comparator is a public static final `SEQUENCE_ORDER` on `Creative`. It is an anonymous `Comparator<Creative>` rather than a lambda, so it stays safe for whatever language level the Android build targets. A sequenced creative sorts before an unsequenced one. Two sequenced creatives compare with `Integer.compare` on `mSequence`. Two unsequenced creatives compare equal, so a stable sort such as `Collections.sort` keeps their document order. Suppose there are three creatives: A has no sequence, B has sequence 2 and C has sequence 1. Sorting them with `getSequence()` today yields A, C, B. With the new comparator they come out as C, B, A. The class needs a `java.util.Comparator` import, placed alphabetically between `ArrayList` and `HashMap`.

`mHasSequence` is final, like `mSequence`, because the sequence never changes after construction. The comparator reads the private fields directly. It is nested in `Creative`, so that is legal and avoids a needless dependence on the getters. `LinearCreative` overrides `isNonLinear`, so subclasses do override public methods. The comparator should therefore not rest on overridable getters anyway.

I also document `getSequence()` so that readers know it returns 0 when no sequence was given. I rewrite the comment in `prepareCreativeData`, because its old wording about optInt and missing keys no longer describes how the sequence is read. The behaviour of the identifier and framework fields is unchanged, and the comment keeps saying so.

A test should pin down several things. The flag and the value must be right for a numeric sequence, a numeric string, a missing key, a JSON null and a non-numeric string. A `CreativeData` with only `mSequence` set to 3 must give a sequenced creative. After `clearAll`, the flag must be false. Sorting the example list above must give C, B, A. Two unsequenced creatives must keep their relative order after sorting.

@@ -14,6 +14,7 @@
 import com.velnodex.admanagement.util.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,7 @@
 	private		final String 				mId;
 	private		List<VASTProperty> 			mUniversalAdIds;
 	private 	final int 					mSequence;
+	private 	final boolean 				mHasSequence;
 	VASTProperty								mAdParameters;
 	XmlNode 									mExtensions;
 	Map<String, TrackingReport>					mTrackingMap;
@@ -60,10 +62,41 @@
 		return mId;
 	}
 	
+	/**
+	 * Returns the creative's sequence, or 0 when no sequence was given; use hasSequence to tell
+	 * the two apart.
+	 */
 	public int getSequence()
 	{
 		return mSequence;
 	}
+	
+	/**
+	 * Whether the creative carried a usable sequence value.
+	 */
+	public boolean hasSequence()
+	{
+		return mHasSequence;
+	}
+	
+	/**
+	 * Orders creatives by their sequence, lowest first. Creatives without a sequence sort after
+	 * all sequenced ones and compare equal among themselves, so a stable sort keeps their
+	 * original order.
+	 */
+	public static final Comparator<Creative> SEQUENCE_ORDER = new Comparator<Creative>()
+	{
+		@Override
+		public int compare( Creative lhs, Creative rhs )
+		{
+			if( lhs.mHasSequence != rhs.mHasSequence )
+			{
+				return lhs.mHasSequence ? -1 : 1;
+			}
+			
+			return lhs.mHasSequence ? Integer.compare( lhs.mSequence, rhs.mSequence ) : 0;
+		}
+	};
 	
 	public String getApiFramework()
 	{
@@ -123,6 +156,8 @@
 		// list here would throw NullPointerException.
 		mUniversalAdIds = new ArrayList<>( cd.mUniversalAdIds );
 		mSequence = cd.mSequence;
+		// Builders that fill in only mSequence still count as sequenced when the value is non-zero.
+		mHasSequence = cd.mSequenceSpecified || cd.mSequence != 0;
 		mAdParameters = cd.mAdParameters;
 		mExtensions = cd.mExtensions;
 		mNonLinear = false;
@@ -145,11 +180,19 @@
 	static CreativeData prepareCreativeData( JSONObject jsonCreative )
 	{
 		CreativeData cd = new CreativeData();
-		// optString yields the empty string and optInt yields 0 for missing keys, so a missing
-		// identifier or framework becomes empty, not null, and a missing sequence becomes 0.
+		// optString yields the empty string for missing keys, so a missing identifier or framework
+		// becomes empty, not null. A sequence that is missing, null or not a number becomes 0 and
+		// is recorded as unspecified.
 		cd.mAdvertId = jsonCreative.optString( "adId" );
 		cd.mId = jsonCreative.optString( "id" );
-		cd.mSequence = jsonCreative.optInt( "sequence" );
+		cd.mSequence = jsonCreative.optInt( "sequence", Integer.MIN_VALUE );
+		cd.mSequenceSpecified = cd.mSequence != Integer.MIN_VALUE;
+		
+		if( !cd.mSequenceSpecified )
+		{
+			cd.mSequence = 0;
+		}
+		
 		cd.mApiFramework = jsonCreative.optString( "apiFramework" );
 		cd.mUniversalAdIds = createUniversalAdIds( jsonCreative.optJSONArray( "universalAdIds" ) );
 		cd.mClickThroughCustoms = JSONUtil.toListOfString( jsonCreative.optJSONArray( "customClicks" ) );
@@ -219,6 +262,7 @@
 		String mAdvertId;
 		String mId;
 		int mSequence;
+		boolean mSequenceSpecified;
 		
 		String mUniversalAdIdRegistry;
 		List<VASTProperty> mUniversalAdIds = new ArrayList<>();
@@ -264,6 +308,7 @@
 			mAdvertId 	= null;
 			mId         = null;
 			mSequence   = 0;
+			mSequenceSpecified = false;
 			mUniversalAdIds 	= new ArrayList<>();
 			mUniversalAdIdRegistry = null;
 			mExtensionStack 	= new ArrayList<>();
